The banner `load` code is harder to follow than it needs to be. The missing-placement message is written out twice. The view that has just been created is reached through a nullable property with `?.` and `!!`. The choice of Meta banner size is buried in a constructor argument that uses fully qualified names, and the listener factory accepts a null placement ID that it never receives. Tidy this up so that each fact is stated once and no non-null assertion is needed. Behaviour must stay the same: same errors, log texts, sizes, bid payload and constructor for callers.

`load` has two parts. It first rejects a placement ID that is null or empty, then it creates an `AdView` and starts loading it with the `adm` bid. Both parts do the right thing, so this is purely a readability job. What I want is a `load` that reads from top to bottom without making the reader prove things the compiler could prove.

The clearest sign of trouble is `adView?.loadAd(adView!!.buildLoadAdConfig()...)`. The property has been assigned a few lines earlier, so it is not null in the ordinary flow. Because it is a mutable `var`, though, the compiler will not treat it as non-null, and the code pays for that twice, in two different ways. The safe call says that null is tolerated, while the assertion says that null is impossible. A reader has to work out that neither case really matters.

Holding the new view in a local `val` resolves that. `bannerView` has the type `AdView`, so both `buildLoadAdConfig` and `loadAd` can be called on it directly. The property still has to be assigned before loading starts, because the loaded callback probably takes the view from there, so I assign `adView = bannerView` straight after construction. I also build the config into its own `val`, so that the last statement of `load` is simply `bannerView.loadAd(loadConfig)`. Wrapping everything in `adView?.let { ... }` would remove the assertion too, but it would keep a null branch that has no purpose.

There is one narrow difference to be honest about. If `destroy` ran on another thread in the middle of `load`, the present code could skip the load or fail on the assertion, whereas the local would call `loadAd` on a view that has already been destroyed. Nothing in `load` guards against that interleaving today, and the adapter is probably driven from a single thread, so I don't regard it as behaviour to preserve.

The size mapping is the second thing to pull out. Today it is an `if` expression in the third argument of the `AdView` constructor, on a very long line that spells out `io.cloudx.sdk.adapter.AdSize2.Companion.banner`. I move it to a small private function, `metaAdSize()`, and the comment explaining the rule moves with it. Importing `AdSize2` shortens both this comparison and the constructor parameter. The import does not clash with Meta's `AdSize`, since the names differ, and `AdSize2.banner` refers to the same companion member as the longer form.

The mapping gives the same results. With `adSize` equal to `AdSize2.banner`, the present `if` picks `AdSize.BANNER_HEIGHT_50`, and the `when` picks it as well, because a `when` with a subject compares by `==`. With any other size, both forms give `AdSize.RECTANGLE_HEIGHT_250`. I keep the `else` as a catch-all and do not start rejecting unknown sizes, because that would be a new failure for callers.

In the rejection branch, the text "Meta placement ID is null or empty" appears once for the logger and once for the error. Nothing ties the two copies together, so a later rewording could easily change only one of them. A local `message` feeds both. For a placement ID of `""`, the present code logs that warning, passes a bad-request error with the same description to `listener` and returns. The new code does the same in the same order, with null still as the last argument. A class-level constant would be more than this needs, as the text belongs to this one branch.

`createListener` declares `placementId` as `String?`, yet `load` only calls it after the `isNullOrEmpty` check has returned early for null and empty values. After that check the compiler already treats the local as a `String`, so the parameter can be `String` without any cast. An ID such as `"123_456"` goes through exactly as before, both to the view and to the listener.

The `bidListener` parameter looks like the next thing to remove, since the class has a `listener` property, but I am keeping it. `destroy` sets that property to null, and a callback object that read the property would go silent for any event arriving afterwards. Passing the listener in means that the callbacks keep the one that was present at load time. That reason is easy to miss, so I put it in a short comment on the function; otherwise someone continuing this cleanup could change the behaviour by accident.

The constructor keeps its parameter names, types and order, so the factory that creates `BannerAdapter` as an `AdLoader` compiles unchanged. Tests worth having would pin down the empty-ID path, with its single bad-request error and no load, and the two size outcomes. A third should check that an error callback arriving after `destroy` still reaches the listener captured at load, because that is the behaviour a further simplification would be most likely to break.

@@ -19,13 +19,14 @@
 import io.cloudx.sdk.Logger
 import io.cloudx.sdk.adapter.AdListener2
 import io.cloudx.sdk.adapter.AdLoader
+import io.cloudx.sdk.adapter.AdSize2
 import io.cloudx.sdk.adapter.AdapterPayload
 
 internal class BannerAdapter(
     private val context: Context,
     private val serverParams: Bundle,
     private val adm: String,
-    private val adSize: io.cloudx.sdk.adapter.AdSize2,
+    private val adSize: AdSize2,
     private var listener: AdListener2?,
     private val logger: Logger
 ) : AdLoader {
@@ -40,34 +41,26 @@
         val placementId = MetaUtils.getPlacementId(serverParams)
         // An absent or empty placement ID is reported as a bad request, and no AdView is created.
         if (placementId.isNullOrEmpty()) {
-            logger.warn("Meta placement ID is null or empty")
+            val message = "Meta placement ID is null or empty"
+            logger.warn(message)
             listener?.onAdError(
-                AdErrors.createWithDescription(
-                    ErrorCode.Companion.adapterBadRequest,
-                    "Meta placement ID is null or empty", null
-                )
+                AdErrors.createWithDescription(ErrorCode.adapterBadRequest, message, null)
             )
             return
         }
 
         logger.info("Loading banner ad for Meta placement: $placementId")
-        // Only the banner AdSize2 maps to the 50-high banner; every other size gets the 250-high
-        // rectangle.
-        adView = AdView(
-            context,
-            placementId,
-            if (adSize == io.cloudx.sdk.adapter.AdSize2.Companion.banner) AdSize.BANNER_HEIGHT_50 else AdSize.RECTANGLE_HEIGHT_250
-        )
+        val bannerView = AdView(context, placementId, metaAdSize())
+        adView = bannerView
 
         logger.info("Starting to load banner ad for Meta placement: $placementId")
         // The adm string is attached as the bid payload, and the listener is wired in before the
         // load starts.
-        adView?.loadAd(
-            adView!!.buildLoadAdConfig()
-                .withAdListener(createListener(placementId, listener))
-                .withBid(adm)
-                .build()
-        )
+        val loadConfig = bannerView.buildLoadAdConfig()
+            .withAdListener(createListener(placementId, listener))
+            .withBid(adm)
+            .build()
+        bannerView.loadAd(loadConfig)
     }
 
     override fun destroy() {
@@ -78,10 +71,20 @@
         listener = null
     }
 
-    private fun createListener(
-        placementId: String?,
-        bidListener: AdListener2?
-    ): AdListener {
+    /**
+     * Only the banner AdSize2 maps to the 50-high banner; every other size gets the 250-high
+     * rectangle.
+     */
+    private fun metaAdSize(): AdSize = when (adSize) {
+        AdSize2.banner -> AdSize.BANNER_HEIGHT_50
+        else -> AdSize.RECTANGLE_HEIGHT_250
+    }
+
+    /**
+     * bidListener is the listener at load time. It is passed in rather than read from the property,
+     * because destroy clears the property while callbacks can still arrive.
+     */
+    private fun createListener(placementId: String, bidListener: AdListener2?): AdListener {
         return object : AdListener {
             /**
              * The error is mapped through MetaUtils.mapError; e may be null, so the log line uses
